Request timeouts per host type are fixed in code: two seconds for the Huawei host and ten seconds for everything else. The base URL of each type can already be changed through a host.<type> system property, but its timeout cannot. A slow test or staging server then gets cut off. We want a matching system-property override for the timeout of each host type. The current defaults should stay when nothing valid is set.

Today getApiService chooses the client with an if/else on HUAWEI_HOST. That branch passes 2 to getOkHttpClient, and every other type passes 10. Both branches build the same Retrofit around the client, with only the number differing. Just above, the host is read through System.getProperty("host." + type, host), so a server can be swapped without rebuilding. But there is no matching way to change how long the client waits for that server. Someone who points host.new_app_login_host at a slower machine still gets the 10-second connect, read and write timeouts. The Huawei type still gets 2 seconds.

I want a timeout.<type> system property, named and keyed the same way as the host override, so the two settings read as a pair. The timeout decision moves into a small private helper that returns the seconds for a type. The two nearly identical Retrofit builders then collapse into one that calls getOkHttpClient(getTimeout(type)). The cache in getOkHttpClient is already keyed by timeout, so an overridden value simply gets its own client. Types that share a value still share one client. No separate per-type cache or extra client builder is needed. Its comment claims the map holds at most the 2- and 10-second clients. That stops being true, so I reword it to allow one extra client per distinct override.

To read the property I use Integer.getInteger("timeout." + type). It returns null both when the property is absent and when it cannot be parsed as a number, so both cases fall back to the default. I also reject zero and negative values. A negative value would probably make the OkHttp builder throw. Zero would silently mean "never time out", which is not what anyone setting this property is likely to want. The default is still chosen by HUAWEI_HOST.equals(type), so nothing changes when no property is set. The Huawei call in the account client still gets its 2-second client, and the new_app_login_host service still gets the shared 10-second one.

Some examples. With no property, getApiService("huawei_host") uses getOkHttpClient(2) both before and after the change. With -Dtimeout.new_app_login_host=30, the current code still uses 10 seconds. The new code builds and caches a 30-second client under key 30. A later call for login_host still gets the cached 10-second client. With timeout.huawei_host set to abc or to -5, the result stays 2.

A test should pin down four things. Defaults are unchanged for every known type when no property is set. A valid override is honoured for the matching type only. Garbage and non-positive values are ignored. Two types overridden to the same number receive the same cached OkHttpClient instance.

@@ -26,7 +26,7 @@
     public static final String NEW_APP_LOGIN_HOST = "new_app_login_host";
     /**
      * Guarded by the synchronized getOkHttpClient and keyed by timeout in seconds, so in practice
-     * it holds at most the 2- and 10-second clients.
+     * it holds the 2- and 10-second clients plus one for each distinct timeout.<type> override.
      */
     private final Map<Integer, OkHttpClient> mOkHttpClientCache = new HashMap<>();
     private static NetApi mInstance;
@@ -83,20 +83,26 @@
         // The setting host.<type> (e.g. host.new_app_login_host) points a host at another server.
         host = System.getProperty("host." + type, host);
 
-        Retrofit retrofit;
-        // Only HUAWEI_HOST gets the 2-second client; every other type shares the 10-second one.
-        if (HUAWEI_HOST.equals(type)) {
-            retrofit = new Retrofit.Builder().client(getOkHttpClient(2))
-                    .baseUrl(host)
-                    .build();
-
-        } else {
-            retrofit = new Retrofit.Builder().client(getOkHttpClient(10))
-                    .baseUrl(host)
-                    .build();
-        }
+        Retrofit retrofit = new Retrofit.Builder().client(getOkHttpClient(getTimeout(type)))
+                .baseUrl(host)
+                .build();
 
         return retrofit.create(ApiService.class);
     }
 
+    /**
+     * Only HUAWEI_HOST defaults to the 2-second client; every other type defaults to the
+     * 10-second one. The setting timeout.<type> (e.g. timeout.huawei_host) replaces the default
+     * with another number of seconds; values that are missing, not a number or not positive
+     * leave the default in place.
+     */
+    private int getTimeout(String type) {
+        int defaultTimeout = HUAWEI_HOST.equals(type) ? 2 : 10;
+        Integer timeout = Integer.getInteger("timeout." + type);
+        if (timeout == null || timeout <= 0) {
+            return defaultTimeout;
+        }
+        return timeout;
+    }
+
 }
